When a page of coupons arrives with bad data, nothing in the log says so. A missing list, a null entry, two entries sharing a resource_id, or an end date that does not have text before a "T" all pass through silently, and the only trace is an odd coupon screen. We want each page to leave a short record the first time it is read: how many entries it has, how many lack an end date, and a warning with raw values for each suspicious entry. What callers receive must stay exactly as it is.

The page model is a plain holder today. getItems returns whatever is in items, setItems stores whatever it is given, and neither says anything about the content. If the list never arrives, getItems returns null and the first sign of it is whatever the receiving code does with null. The presenter hands the result of getItems straight to its view, in both the refresh and the load path, so this model is the last place where a page can be looked at as a whole before it becomes screen content.

Two properties of an entry make bad data hard to recognise later. Equality is decided by resource_id alone, so two different coupons that carry the same id count as one for any list operation that relies on equals. An id that is absent from the response probably stays at 0, the default of an int, so two such entries would also look equal. Nothing records that this happened.

The end date is the other one. getCard_end_date returns "" for a null or empty value and otherwise splits on "T" and takes the first piece. That works for the expected form and quietly does something else for the rest. By the time the text reaches the screen, a raw value such as "T23:59:59" is gone, and nobody can tell that badly formed date from a missing one.

Concretely, "2024-05-01T23:59:59" gives "2024-05-01" now and afterwards, with no warning. "2024-05-01 23:59:59" has no "T", so the whole string comes back, both now and afterwards. The difference is that the first read of the page will log a warning with the entry's position, its resource_id and the stored end date, so the cause is readable without a debugger.

The value "T" on its own is worse: split drops trailing empty pieces, the array is empty, and taking index 0 throws. I leave that behaviour alone, because this work is about diagnostics and a changed result deserves its own decision. The check indexOf('T') > 0 does cover it, though, since the position is 0, so a warning naming the entry is written during the page read, before anything asks that entry for its date. The same check flags "T23:59:59", which returns an empty text today.

I considered logging inside getCard_end_date, which is where the odd value is handled. A list adapter probably calls it each time a row is bound, so scrolling would repeat the same line many times, and it could only ever see one entry. Repeated ids and a missing list need the view of the whole page, so getItems is the better point, and one pass there covers everything.

Logging in setItems alone would be tempting, but the model is the response type of a network request, and a parser may well fill the private fields directly without calling the setter. Reading through getItems is something the presenter certainly does. So the report hangs on the read, and the setter only marks that a newly assigned list has not been reported yet.

That needs a small boolean, because getItems may be called more than once for the same page and a repeated report would only be noise. I make it transient, so that a parser or serializer which works on fields and honours that keyword does not treat it as part of the page. Its default of false is right for a freshly parsed object as well. The flag follows assignment, not content: if someone later adds to the same list in place, there is no second report, which I accept for a record of what arrived.

On levels, a null list, a null entry, a repeated id and an unexpected end date are warnings. An empty end date is not, because getCard_end_date has a deliberate branch for it and a coupon without an expiry may be legitimate. I only count those in the debug summary. A bare "2024-05-01" does draw a warning although it displays well; it still means the date no longer comes in the form the split is written for, and that is worth knowing.

For the entry text I use a private method and not an overridden toString. An override would change what any existing string conversion of an entry produces, and that is a visible difference nobody asked for. The private method prints the stored fields, in particular card_end_date itself and not the result of its getter, for two reasons: the raw value is the interesting part, and the getter can throw for some of the values being reported. It is also limited to ids, platform and the two dates, which is enough to find the entry in a response.

The pass must not introduce failures of its own. It skips null entries after warning about them, tests the end date for emptiness before looking for the "T", and only reads from the list. The returned reference is the same object as before, with the same order and contents. The cost is one loop and one small set of ids per page. One side effect is on plain JVM unit tests: reading the items now touches android.util.Log, so such a test needs Android stubs that return defaults, or a runner that supplies the class.

A test should pin down that getItems returns the very list passed to setItems, including null, and that a second read logs nothing more while a new setItems call makes the next read report again. With three entries whose ids are 7, 7 and 8, there should be one warning about a repeated id, for position 1. With end dates "2024-05-01T23:59:59", "2024-05-01 23:59:59" and null, there should be one end date warning, for position 1, and a summary of 3 entries, 1 without end date.

@@ -1,28 +1,72 @@
 /*
  * Provides one page of coupon entries on top of ISPageModel, which declares getItems. Each
  * ItemsBean holds a card type, area code, points, image, platform and validity bounds. ItemsBean
- * equality is decided by resource_id alone.
+ * equality is decided by resource_id alone. The first read of each page logs its size and warns
+ * about entries whose resource_id or end date looks wrong.
  */
 package org.prirelio.sjcam.zone.model;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsModel extends ISPageModel {
 
+    private static final String TAG = "CouponsModel";
+
     private List<ItemsBean> items;
+    // Transient because it is bookkeeping for the log and not part of the page data.
+    private transient boolean itemsReported;
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+        this.itemsReported = false;
     }
 
     /**
-     * Narrows the return type to List<ItemsBean>, which Java allows when overriding.
+     * Narrows the return type to List<ItemsBean>, which Java allows when overriding. The first
+     * read of an assigned list also logs it; the list itself is returned untouched.
      */
     @Override
     public List<ItemsBean> getItems() {
+        if (!itemsReported) {
+            itemsReported = true;
+            logPage();
+        }
         return items;
+    }
+
+    /**
+     * Warns about each suspicious entry, then logs one summary line. Only reads the entries.
+     */
+    private void logPage() {
+        if (items == null) {
+            Log.w(TAG, "coupon page has no items list");
+            return;
+        }
+        int withoutEndDate = 0;
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean bean = items.get(i);
+            if (bean == null) {
+                Log.w(TAG, "coupon entry " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.card_end_date)) {
+                // getCard_end_date allows for this case, so it is counted and not warned about.
+                withoutEndDate++;
+            } else if (!bean.hasTextBeforeT()) {
+                Log.w(TAG, "coupon entry " + i + " has an unexpected end date: " + bean.describe());
+            }
+            if (!seenIds.add(bean.resource_id)) {
+                Log.w(TAG, "coupon entry " + i + " repeats a resource_id: " + bean.describe());
+            }
+        }
+        Log.d(TAG, "coupon page: " + items.size() + " entries, "
+                + withoutEndDate + " without end date");
     }
 
     /**
@@ -86,6 +130,14 @@
             return card_end_date.split("T")[0];
         }
 
+        /**
+         * False when the end date has no "T" or starts with one, so that getCard_end_date has
+         * nothing to cut off or nothing to keep. Call it only when the end date is not empty.
+         */
+        private boolean hasTextBeforeT() {
+            return card_end_date.indexOf('T') > 0;
+        }
+
         public void setResource_id(int resource_id) {
             this.resource_id = resource_id;
         }
@@ -135,5 +187,16 @@
             // comparison.
             return super.equals(obj);
         }
+
+        /**
+         * Text for log lines. Uses the stored end date, not getCard_end_date, to show it uncut.
+         */
+        private String describe() {
+            return "resource_id=" + resource_id
+                    + ", card_type_id=" + card_type_id
+                    + ", platform=" + platform
+                    + ", card_start_date=" + card_start_date
+                    + ", card_end_date=" + card_end_date;
+        }
     }
 }
